In pagers built on BaseViewPagerFragment, a tab's name is read from `list` only when the tab view is created. If a subclass later has a better name, for example one that carries a count, the visible tab keeps the old text until the whole view is rebuilt.

Subclasses should be able to replace one entry or all of them, or have an entry's name read again, and see the tab strip follow at once without the pages being rebuilt. Replacing all entries with a different number should be rejected. Fragments with custom tab views need a way to take part.

The default tab creator inflates `ViewCategoryItemNavBinding`, takes `list[index]`, and copies the result of `getTabName` into `tvMenuCategoryItemNav`. That copy happens inside `create`, and nothing in the creator keeps the binding after `binding.root` is returned. From then on, the text on screen and the entry in `list` have no connection.

`list` is a protected mutable list, so a subclass can already write a new entry into it at any time. The write succeeds, but the visible tab does not react, because its text was set once from the previous entry. This is an awkward contract: the property looks like the source of the tab names, yet it only counts at the moment when a tab is made.

Take a `list` with two entries whose names are "Posts" and "Drafts". Both tabs are created, and then the subclass assigns an entry named "Drafts (3)" to `list[1]`. Under the present code, the second tab still reads "Drafts", and it only changes when `create` runs again for index 1. With the new behaviour, the subclass calls `replaceTab(1, entry)`, which stores the entry and sets the same text view to "Drafts (3)" in the same call.

The obvious alternative is to publish a fresh adapter through `adapterLiveData` whenever the names change, since the layout is bound to it. I reject that because a new adapter means new pages, so a user could lose scroll position or typed input just because a count changed. It would also rely on the layout's binding code coping with a second adapter for the same view, which I would have to check first. A name is a property of the tab, so only the tab should be touched.

To touch only the tab, the fragment has to remember what it created. I keep a map, `tabBindings`, from tab index to `ViewCategoryItemNavBinding`, and the default creator fills it. I store the binding rather than the root view because the generated class already gives access to `tvMenuCategoryItemNav`, so no view lookup is needed later. If `create` runs twice for the same index, the later binding replaces the earlier one, which is right as long as the newest view is the one on screen.

The code that sets the text moves into `showTabName`, which both the creator and a later refresh use. It still reads `list[index]` and still passes `binding.root.context` to `getTabName`, so a newly created tab gets the same text as today. An index without an entry still fails inside `create` with an `IndexOutOfBoundsException`. The binding is stored only after the name has been set, so a tab that fails this way is never recorded.

Subclasses get three protected operations. `replaceTab` swaps one entry, `replaceTabs` swaps all of them, and `refreshTab` shows an entry again without replacing it. The last one is useful when an entity computes its name from state that has changed, because writing the same object back into the list would be a roundabout way to ask for a redraw. Both replacing operations end in `refreshTab`, so there is a single path from an entry to the screen.

`replaceTabs` insists that the number of entries stays the same. The adapter is constructed over `list` and probably takes its page count from it, so adding or removing entries is a structural change that needs adapter notifications and a rebuilt tab strip. Quietly accepting a different count would leave the tabs and pages out of step. With two entries in `list` and three passed in, the call throws an `IllegalArgumentException` with the text "Expected 2 tabs but got 3". The check comes before the first write, so `list` is unchanged after the failure.

`replaceTab` needs no check of its own, because the assignment `list[index] = tab` already throws an `IndexOutOfBoundsException` for a position that does not exist. With two entries, index 2 fails there, before any refresh takes place. The initial fill is still done directly on `list`, as subclasses do today. `replaceTabs` is not meant for that, because on an empty `list` it would reject any non-empty argument.

`getTabCreator` is open, so a subclass may build its own tab views, and the base class knows nothing about them. For that case, `refreshTab` goes through an open method, `onTabRefresh`, whose default implementation updates the binding recorded for that index. A subclass with its own creator overrides it and updates its own views. I considered wrapping every creator to record the views it returns, but the base class still could not know how to redraw a foreign view, so a method to override is needed in any case.

Timing matters, because data may arrive when the fragment has no view. `refreshTab` therefore calls `onTabRefresh` only while `view` is not null, which spares overriding subclasses that check. The replaced entry is not lost, since it is already in `list` and the default creator reads it when the tab is next made. If the view exists but the tab has not been created yet, the default `onTabRefresh` finds no binding and does nothing, and the later creation picks up the new name.

Holding bindings in a fragment field brings an obligation, because the fragment can outlive its view. The teardown that sets `adapterLiveData.value` and `adapter` to null must also clear `tabBindings`; otherwise a fragment on the back stack would keep its old tab views alive. A stale binding would also mean that a later refresh could write to a view that is no longer shown. Clearing the map next to the other two references keeps the whole release in one place.

Existing subclasses should need no changes. `MyFeedsViewPagerFragment` extends this class, and all the additions are either concrete or have a default body, so it has nothing new to implement. The only thing to check is that no subclass already declares a member with one of the new names. The comments on `list`, on `getTabCreator` and on `createF` need to describe the new behaviour, especially that a direct write to `list` still does not update a visible tab.

A test should host a small subclass with two entries, create both tabs, replace the second entry, and assert that the second tab's text changes while the first stays the same and `createF` is not called again. Further cases should replace an entry after the view is destroyed and check the name once the view returns, and pass a list of the wrong length and check that `list` keeps its old entries. One more case should use a custom tab creator and confirm that `onTabRefresh` receives the replaced index. I would also check by hand that the selection indicator, if the strip draws one, follows a tab whose width changes with its text.

@@ -2,8 +2,11 @@
  * Shows pages in a ViewPager2 with a tab strip, where `list` supplies each tab's title and page
  * position. getDataBindingConfig hands the tab creator, the page-change callback and the adapter
  * LiveData to the common layout. onViewCreated builds an adapter over `list` that asks createF for
- * each page, and publishes it through adapterLiveData. onDestroyView clears both references.
+ * each page, and publishes it through adapterLiveData. onDestroyView clears both references and
+ * lets go of the default tab views.
  * Subclasses fill `list` and implement createF, and may override getTabCreator and onPageChanged.
+ * replaceTab, replaceTabs and refreshTab update tabs that are already shown and leave the pages
+ * alone; a subclass with its own tab creator overrides onTabRefresh to follow them.
  */
 package com.ralvabex.wangyuan.biz.ui.fragment
 
@@ -30,7 +33,8 @@
 
     /**
      * Shared by the adapter and the default tab creator, which reads list[index], so every tab
-     * index must have an entry here.
+     * index must have an entry here. Writing to it directly does not change a tab that is already
+     * shown; use replaceTab or replaceTabs for that.
      */
     protected val list = mutableListOf<IViewPagerTabEntity>()
 
@@ -41,6 +45,12 @@
     val adapterLiveData = MutableLiveData<BaseViewPagerAdapter>()
 
     private var adapter: BaseViewPagerAdapter? = null
+
+    /**
+     * Tabs made by the default tab creator, keyed by tab index. Emptied in onDestroyView, so that
+     * no tab view outlives the fragment's view.
+     */
+    private val tabBindings = mutableMapOf<Int, ViewCategoryItemNavBinding>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -53,12 +63,31 @@
 
     /**
      * Override to supply custom tab views; by default each tab is a text view showing the entry's
-     * tab name.
+     * tab name. An override that makes its own views should also override onTabRefresh.
      */
     protected open fun getTabCreator(): ViewPagerTabCreator = defaultTabCreator
 
     /**
-     * Built on first request and then reused for every tab.
+     * Called by refreshTab, only while the view exists, to show the entry at index again. By
+     * default it updates the tab made by the default tab creator, and does nothing if that tab has
+     * not been made yet.
+     */
+    protected open fun onTabRefresh(index: Int) {
+        tabBindings[index]?.let { showTabName(it, index) }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if index is not below list's size.
+     */
+    private fun showTabName(binding: ViewCategoryItemNavBinding, index: Int) {
+        binding.tvMenuCategoryItemNav?.let {
+            it.text = list[index].getTabName(binding.root.context)
+        }
+    }
+
+    /**
+     * Built on first request and then reused for every tab. Each tab it makes is recorded in
+     * tabBindings.
      */
     private val defaultTabCreator by lazy {
         object : ViewPagerTabCreator {
@@ -70,12 +99,9 @@
                         layoutInflater, R.layout.view_category_item_nav, null, false
                     )
 
-                val tvTitle = binding?.tvMenuCategoryItemNav
-                tvTitle?.let {
-                    // Throws IndexOutOfBoundsException if index is not below list's size.
-                    val tab = list[index]
-                    it.text = tab.getTabName(binding.root.context)
-                }
+                showTabName(binding, index)
+                // Recorded so that onTabRefresh can show a new name later.
+                tabBindings[index] = binding
 
                 // Each tab wraps its content, is centred vertically and has 15dp on each side.
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -101,6 +127,35 @@
 
     protected open fun onPageChanged(index: Int) {}
 
+    /**
+     * Puts tab in place of the entry at index and shows it at once if the view exists; otherwise
+     * it is read when the tab is next created. The page at index is not rebuilt.
+     * Throws IndexOutOfBoundsException if list has no entry at index.
+     */
+    protected fun replaceTab(index: Int, tab: IViewPagerTabEntity) {
+        list[index] = tab
+        refreshTab(index)
+    }
+
+    /**
+     * Replaces every entry in order, as replaceTab does. The number of entries must stay the same,
+     * because no page is added or removed; otherwise it throws IllegalArgumentException and leaves
+     * list as it was.
+     */
+    protected fun replaceTabs(tabs: List<IViewPagerTabEntity>) {
+        require(tabs.size == list.size) { "Expected ${list.size} tabs but got ${tabs.size}" }
+        tabs.forEachIndexed { index, tab -> replaceTab(index, tab) }
+    }
+
+    /**
+     * Shows the entry at index again, for an entry whose own tab name has changed.
+     */
+    protected fun refreshTab(index: Int) {
+        if (view != null) {
+            onTabRefresh(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made each time the view is created, using childFragmentManager and the
@@ -116,7 +171,7 @@
 
     /**
      * Must return the fragment for the page at index; the adapter calls it when it builds each
-     * page.
+     * page. Replacing or refreshing a tab does not rebuild its page.
      */
     protected abstract fun createF(index: Int): Fragment
 
@@ -126,5 +181,7 @@
         // fresh one.
         adapterLiveData.value = null
         adapter = null
+        // The tab views belong to the view that is going away.
+        tabBindings.clear()
     }
 }
